When writing a message, the user only learns whether it goes out as a short SMS or a long LMS after pressing save, because the type markers on the form are switched at that moment. Someone trimming a text to fit the short type has to save, read the dialog, decline and try again.

While composing, the form should always show the type the current message would get and its size in bytes, from opening onwards, including after the advertising box is toggled. What is saved and the confirmation shown on save should stay as they are.

The screen already knows how to tell a short message from a long one, but it does so only in the save click handler. That handler joins the prefix, the content and, for advertising messages, the reject-number text. It then takes the EUC-KR length, compares it with 90, flips smsTv3 and lmsTv3 and opens the confirmation dialog. Until someone presses save, those two markers say whatever the layout gives them, and after a declined save they keep the answer for the text as it was at that press, however much it is changed afterwards.

The need follows from the rule itself. The limit is on bytes rather than characters, a Korean syllable costs two, and the measured text includes parts the user does not type into the content field. Nobody can reasonably work that out by eye, so the form should do it continuously, and it should show the number as well as the verdict so the user can see how far there is to go.

Two inputs on this form move the total: the content field and the advertising checkbox. For the content I use a TextWatcher on contentsEt and act only in afterTextChanged, when the new text is in place. A watcher also fires when code calls setText on the field, so text appended by a button is counted without each button having to remember it. The checkbox changes the prefix view and smsAdsYn together, so the refresh belongs after its if/else, when both have settled. Watching the prefix view instead would run too early, because setText comes before the smsAdsYn assignment there.

The real risk in a live indicator is that it disagrees with the save. If the watcher built its own version of the text, a later change to the save format would quietly make the display wrong around the limit. So I move the joining of the parts into one method that both paths call, and the comparison with 90 into another that sets smsTp and the two markers. The save handler still measures for itself at the press, logs the length as before, and then picks its dialog wording from smsTp.

For the number I need somewhere to put it without relying on a view that may not exist. The toolbar can carry a subtitle, and setSubtitle is part of the toolbar class the screen already uses, so no layout change is needed. I show just the count, such as "89 byte", and not a fraction of 90, since a ratio reads oddly once the message is a perfectly valid LMS. Whether the subtitle colour reads well against the toolbar is a styling matter that still has to be checked on a device.

Take an unticked advertising box, a store name of four syllables and content of forty syllables without spaces. The text is 8 plus 1 plus 80, which is 89 bytes. Today nothing on the form reflects that until save is pressed, and then the SMS marker appears with the dialog. With the new behaviour the subtitle reads "89 byte" and the SMS marker is on while the user is still typing. One more syllable makes 91 bytes: today the marker stays as it was until the next save, while now it switches to LMS at that keystroke.

The checkbox is the less obvious case. Starting from the same 89 bytes, ticking the box appends a space and the reject-number text. If that text were fourteen ASCII characters, it alone would add 15 bytes, taking the total past 90 before any change in the prefix is counted. The user has typed nothing, yet the type changes, which is exactly when an immediate answer helps most.

The opening state matters too. I refresh once right after registering the watcher, so an empty content field still shows the size of the prefix and the joining space. This means the markers now follow the calculation from the start instead of the layout's initial visibility. If the platform restores the content after onCreate, the field's change should reach the watcher and bring the count up to date.

Measuring by charset name can throw a checked exception, so the refresh keeps the same empty catch the save handler uses; in that case the display simply stays as it was. MainActivity launches this screen through an ordinary Intent, and nothing about that contract changes. The saved text, the 90-byte boundary, the "0" and "1" values and the dialog wording are all the same.

A test should type content that lands on exactly 90 bytes and on 91, and check marker visibility and the subtitle without pressing save. It should also toggle the checkbox both ways with fixed content, and confirm that a save at each size still produces the matching dialog text. AdTest already obtains a WriteSmsActivity, so it is probably a good home for those cases.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -107,8 +109,24 @@
                     bnd.advNotiSntTv.setText(storeNm);
                     smsAdsYn = "N";
                 }
-            }
-        });
+                updateSmsType();
+            }
+        });
+
+        // Also fires when code sets the content text, so appended URLs are counted as well.
+        bnd.contentsEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSmsType();
+            }
+        });
+        updateSmsType();
 
         bnd.addHomeUrlBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,10 +170,7 @@
                 else {
                     smsTitle = bnd.titleEt.getText().toString();
 
-                    // Advertising messages also carry the reject-number text at the end, while
-                    // other messages are just the prefix and the content.
-                    if(smsAdsYn.equals("N")) smsSaveTxt = bnd.advNotiSntTv.getText() + " " + bnd.contentsEt.getText();
-                    else                     smsSaveTxt = bnd.advNotiSntTv.getText() + " " + bnd.contentsEt.getText() + " " + bnd.rejectTelNoTv.getText();
+                    smsSaveTxt = makeSmsTxt();
 
                     smsTp = "0";
 
@@ -167,27 +182,43 @@
                         int nBytes = smsSaveTxt.getBytes("EUC-KR").length;
                         Log.d("Bytes: ", String.valueOf(smsSaveTxt.getBytes("EUC-KR").length));
 
-                       if(nBytes <= 90) {
-                           smsTp = "0";
-                           bnd.smsTv3.setVisibility(View.VISIBLE);
-                           bnd.lmsTv3.setVisibility(View.GONE);
-
-                           String msgType = "단문 SMS문자"; // SMS
-                           DialogSave(msgType);
-                       } else {
-                           smsTp = "1";
-                           bnd.smsTv3.setVisibility(View.GONE);
-                           bnd.lmsTv3.setVisibility(View.VISIBLE);
-
-                           String msgType = "장문 LMS문자"; // LMS
-                           DialogSave(msgType);
-                       }
+                        showSmsType(nBytes);
+                        if(smsTp.equals("0")) DialogSave("단문 SMS문자"); // SMS
+                        else                  DialogSave("장문 LMS문자"); // LMS
                     }catch (Exception ex) {
 
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text as it is saved. Advertising messages also carry the reject-number text at
+     * the end, while other messages are just the prefix and the content.
+     */
+    private String makeSmsTxt() {
+        String txt = bnd.advNotiSntTv.getText() + " " + bnd.contentsEt.getText();
+        if(smsAdsYn.equals("N")) return txt;
+        else                     return txt + " " + bnd.rejectTelNoTv.getText();
+    }
+
+    // Measures the message as it stands now and refreshes the type shown on the form.
+    private void updateSmsType() {
+        try{
+            showSmsType(makeSmsTxt().getBytes("EUC-KR").length);
+        }catch (Exception ex) {
+
+        }
+    }
+
+    // Up to 90 bytes is SMS ("0"), anything longer is LMS ("1").
+    private void showSmsType(int nBytes) {
+        boolean isSms = nBytes <= 90;
+        smsTp = isSms ? "0" : "1";
+        bnd.smsTv3.setVisibility(isSms ? View.VISIBLE : View.GONE);
+        bnd.lmsTv3.setVisibility(isSms ? View.GONE : View.VISIBLE);
+        bnd.toolbar.setSubtitle(nBytes + " byte");
     }
 
     public void shortenLongLink()
